The car radio home test promises that synced albums are listed with their track counts, but it seeds only one album, so a row showing another album's count, or a total over all albums, would pass. The storage bar is read after a single refresh, so a bar that never moves again would also pass. And nothing checks that the player stays closed until the user agrees to mobile data. Please cover several albums with different counts, a second storage reading while the screen is open, and the wait for agreement. Keep every existing check, and don't pin the album order.

The first test stores a device with 8 GiB total and 6 GiB free, saves one album called 路况播报, opens the car radio screen and reads a single row. Its description speaks of albums and their track counts in the plural, but with one album there is no way to tell a per-album count from a global one. That is the main gap I want to close, because attributing tracks to the right album is what the row is for.

A concrete case shows it. The seeded album ends up with 数量2. If the count were taken over every synced track in the database, the present test would still read 数量2, since all the synced tracks belong to that album. With a second album holding one synced track, the same mistake gives 数量3 on both rows, while the correct result is 数量2 for 路况播报 and 数量1 for 晚间音乐. The two counts differ on purpose, so swapping them between rows is caught as well.

The present row check takes the position right after the headers and calls getView there twice, once for the name and once for the count. With two albums that position becomes a question of sort order, and I have no ground in this test for saying which album should come first. Asserting a fixed order would turn an incidental detail into a requirement. So I gather what the list shows into a map from album name to count text and compare it with the expected map.

The map comparison loses nothing from the old assertions. A wrong name becomes a wrong key, a wrong count becomes a wrong value, and a failure prints all the rows together. Two rows carrying the same name collapse into one entry, so a duplicated album leaves the map short and fails too. The names in the seed data are distinct, so no legitimate result is hidden that way.

The list fills asynchronously, so the wait has to stay. It subtracts header and footer views from the adapter count and requires exactly one album today. I keep that arithmetic and make the expected number a parameter, taken from the size of the expected map. Reading rows only after the wait matters, because a partly filled list would otherwise look like a missing album. Each row is also inflated once now, rather than once per field.

The storage bar has a similar weakness. The test calls onHardWareStorageRefresh once and expects 25, which is 2 GiB used out of 8. A screen that read the figures once and ignored later calls would satisfy that. Space on the device changes as albums arrive, so I want a second reading on the same open screen: with 2 GiB free, 6 of 8 GiB are used and the bar has to stand at 75. The first value of 25 is asserted in that test too, so the move from one to the other is what gets pinned.

I make this a separate test rather than adding it to the end of the album one. The two concerns fail for different reasons, and the bar needs no albums to be checked. The one assumption is that the screen still updates its bar with an empty album list. That is probably so, as the progress bar is found on the activity directly rather than inside a row, but it is the first thing to look at if the new test fails.

Storing the device now happens three times, so a small helper takes the total and free space in GiB and writes the device key and both figures. The keys and the string form stay exactly as they are. Its parameters are long for a reason: shifting an int 8 left by 30 overflows to 0, while the long gives 8589934592, the same value as the present 8L << 30. Writing the key again for the second reading is harmless, as it is the same key.

The mobile-data test starts playback, clicks the positive button and then checks that the player was started. Since it only looks after the click, a player that opened at once, with the dialog merely shown on top, would pass. Asking for the next started activity before the click and expecting null closes that. It should not disturb the later checks, because the call finds nothing to take from the queue.

That null check also relies on the main screen starting nothing during its own setup. The existing assertion already depends on this, since the first started activity it reads after the click must be the player. So the new line asks for no condition the test did not already need. It only moves the observation to the moment that matters.

I considered a parameterised test for the storage figures, but two readings on one open activity are precisely the behaviour in question, and separate runs would build a fresh screen each time and miss it. I also leave out figures such as a zero total or missing values, because nothing here says what the bar should show for them, and a guess in a test would become an accidental rule. Everything stays within the test class: no production behaviour is asked to change.

@@ -11,10 +11,13 @@
 import static com.lannorix.car.sync.SyncTestSupport.await;
 import static com.lannorix.car.sync.SyncTestSupport.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannorix.car.AppConfig;
@@ -30,6 +33,8 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,14 @@
     /** With a bound device the synced albums are listed with their track counts, and the device space is shown. */
     @Test
     public void syncedAlbumsAndSpaceAreShown() throws Exception {
-        // A device key is stored so the screen treats a device as bound.
-        AppConfig.getInstance().putString("hardWareDeviceKey", "LRX2016A0001");
         // 8 GiB total and 6 GiB free leave 2 GiB used, which is 25 percent of the total, the
         // progress checked at the end.
-        AppConfig.getInstance().putString("conf_vcar_total_storage", String.valueOf(8L << 30));
-        AppConfig.getInstance().putString("conf_vcar_free_storage", String.valueOf(6L << 30));
+        storeDevice(8, 6);
         AlbumTrackDbManager dao = BaseApplication.instance.mediaProvider.dao;
+        // A second album with a different count, so each row has to show its own album's tracks.
+        Album evening = audioAlbum(703, "晚间音乐");
+        dao.saveAlbum(evening);
+        dao.saveTrack(track(evening, 24, "夜曲", 100));
         Album album = audioAlbum(701, "路况播报");
         dao.saveAlbum(album);
         dao.saveTrack(track(album, 21, "早高峰", 100));
@@ -62,19 +68,26 @@
         CarRadioActivityNew_ activity = Robolectric.buildActivity(CarRadioActivityNew_.class).setup().get();
         // Called directly so the screen reads the storage values just stored.
         activity.onHardWareStorageRefresh();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        // The adapter includes the ListView's header and footer views, so they are subtracted to
-        // count album rows only.
-        await("the synced album", () -> adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("路况播报", "数量2");
+        expected.put("晚间音乐", "数量1");
+        assertEquals(expected, shownAlbums(activity, expected.size()));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBarSpace)).getProgress());
+    }
 
-        // The first album row sits right after the headers; getView with no convertView inflates a
-        // fresh row to read.
-        TextView name = (TextView) adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvAlbumName);
-        TextView count = (TextView) adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvDownloadCnt);
-        assertEquals("路况播报", name.getText().toString());
-        assertEquals("数量2", count.getText().toString());
-        assertEquals(25, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBarSpace)).getProgress());
+    /** When the device's space changes while the screen is open, the next refresh moves the bar. */
+    @Test
+    public void spaceBarFollowsALaterReading() {
+        storeDevice(8, 6);
+        CarRadioActivityNew_ activity = Robolectric.buildActivity(CarRadioActivityNew_.class).setup().get();
+        ProgressBar space = (ProgressBar) activity.findViewById(R.id.progressBarSpace);
+        activity.onHardWareStorageRefresh();
+        assertEquals(25, space.getProgress());
+
+        // 2 GiB free leave 6 GiB used, which is 75 percent of the same total.
+        storeDevice(8, 2);
+        activity.onHardWareStorageRefresh();
+        assertEquals(75, space.getProgress());
     }
 
     /** Having agreed to play on mobile data, 节目管理 still opens the car's albums: no sync is running. */
@@ -85,6 +98,8 @@
         ArrayList<Track> tracks = new ArrayList<>();
         tracks.add(track(album, 31, "头条", 0));
         PlayerOnlineActivity.startPlayback(main, album, tracks, 0, Constants.TrackSource.LANNORIX, Constants.TrackType.AUDIO);
+        // No screen may open by itself: the player waits for the user's agreement.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Here startPlayback shows a dialog before opening the player; clicking its positive
         // button is the agreement to play on mobile data.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive_common_dialog).performClick();
@@ -95,4 +110,31 @@
         main.findViewById(R.id.layoutManage).performClick();
         assertEquals(CarRadioActivityNew_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores a device with this much space, in GiB; the figures are kept as strings of byte counts. */
+    private static void storeDevice(long totalGib, long freeGib) {
+        // A device key is stored so the screen treats a device as bound.
+        AppConfig.getInstance().putString("hardWareDeviceKey", "LRX2016A0001");
+        AppConfig.getInstance().putString("conf_vcar_total_storage", String.valueOf(totalGib << 30));
+        AppConfig.getInstance().putString("conf_vcar_free_storage", String.valueOf(freeGib << 30));
+    }
+
+    /** Waits for this many album rows and returns the count text of each by album name, whatever their order. */
+    private static Map<String, String> shownAlbums(CarRadioActivityNew_ activity, int albums) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // The adapter includes the ListView's header and footer views, so they are subtracted to
+        // count album rows only.
+        await("the synced albums", () -> adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == albums);
+
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < albums; i++) {
+            // Album rows follow the headers; getView with no convertView inflates a fresh row to read.
+            View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.tvAlbumName);
+            TextView count = (TextView) row.findViewById(R.id.tvDownloadCnt);
+            shown.put(name.getText().toString(), count.getText().toString());
+        }
+        return shown;
+    }
 }
